When one of these scanning tests fails, the failure says almost nothing. A crop that never finishes gives a bare assertion error with no hint of whether an error dialog came up instead. A wrong page size reads only as expected and actual numbers, not whether width or height is off or which file. A wrong colour gives no values at all. A missing scanned document is just a null, or a NullPointerException in the import test. Failures should say what was expected, what was found, and what the root or document folder holds, so a broken scan can be diagnosed without rerunning under a debugger.

The helpers here do the real checking for every test but the one that rebuilds the crop screen, and they assert with no messages. In `scan`, the poll loop runs up to 500 times with a 10 ms sleep and then calls `assertTrue(scan.isFinishing())`. If the crop never ends, all a reader learns is that an assertion failed. The likeliest cause is that the crop screen showed its error dialog instead of cropping. The crop-screen test already finds that dialog through `getFragmentManager().findFragmentByTag(MessageDialog.class.toString())`, so the same lookup can go into the failure message. I also move the loop counter out of the `for` so the message can say how many polls ran. The bound `polls < 500` and the condition stay exactly as they are.

`assertPage` is the second weak spot. `BitmapFactory.decodeFile` returns null when the file is missing or not an image, and the next line then throws a NullPointerException that names neither file nor cause. I add an `assertNotNull` that reports the path, whether the file exists and its length in bytes. Before, this case ended in an exception, so the check loosens nothing.

The two size asserts also say nothing about which is which. Take the crop test, which expects 30x40 from a 60x80 red page. If the crop came back 30x41, today's failure reads "expected:<40> but was:<41>". With the file path and "height of" in front, the same failure points straight at the height of that page.

The colour check is one `assertTrue` over three channel comparisons, so a wrong colour gives no numbers at all. I build a message with `String.format` that prints the actual centre pixel and the expected colour as six-digit hex, masked with `0xFFFFFF` to drop alpha, and states the tolerance. The comparisons stay `< 8` per channel, which is the existing "off by up to 7" rule. For a retake expected to be blue, a 40x30 page that came back red would now read "centre pixel of … is #FF0000, expected #0000FF within 7 per channel".

Missing documents are the third gap. `newDocument` returns null by design, and `cameraButtonMakesANewDocument` asserts it non-null without explaining. `importButtonTakesThePickedImage` is worse: it chains `newDocument(root).listFiles()[0]`, so a missing document becomes a NullPointerException. I keep `newDocument` as it is, since returning null is its documented contract. Next to it I add a small private helper that describes a folder: each entry's name and, for sub-folders, how many files they hold. The helper says so plainly when its argument is not a folder.

With that, the camera test's null check prints the root listing. The import test gets a local variable and the same `assertNotNull` before reaching into the document. The fileItems count check in the camera test and the page count check in the document-screen test get the relevant listing as well. A count of 3 instead of 2 then shows which extra entry appeared.

I considered putting the diagnostic inside `newDocument` itself, for example by failing there instead of returning null. That would change the helper's contract, and the callers read better when the assertion and its message stand in the test. The listing is also useful for the count checks, which never call `newDocument`. A shared describing helper fits both uses.

Two smaller places get messages too. In `camera`, the `ACTION_IMAGE_CAPTURE` check now prints the intent the scan screen actually sent. If it asked for a gallery pick by mistake, the type and action show up in the failure. In the three-corner polygon test, the dialog assertion says that three corners must bring up the error dialog.

Every message is built eagerly, including the fragment lookup in `scan` and the listing calls, even when the test passes. These are cheap file listings and one fragment lookup on an activity that is still alive, so that is acceptable. In `scan`, `getFragmentManager()` is called on the same activity type the crop-screen test already uses it on, so it should behave the same way.

Nothing about what the tests accept changes. Every expected value, tolerance, loop bound and request code stays the same, and only assertions that previously crashed or failed silently gain explanations. No new import is needed: the helper uses `File` and `StringBuilder`, and `MessageDialog` is already imported. A good check of the messages themselves is to break one expectation on purpose, say 40 to 41 in the retake test. The failure should then name the width and the page path, and no NullPointerException should appear anywhere in the chain.

@@ -66,7 +66,8 @@
         click(from.findViewById(button));
         ScanActivity scan = startNext(from, ScanActivity.class);
         Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertEquals("the scan screen must ask the camera app for a picture, but sent " + request,
+                MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         idle();
         return scan;
@@ -77,22 +78,27 @@
         // Polls up to 500 times 10 ms, about five seconds, and runs the main looper each time so
         // the background crop's result can arrive.
         click(scan.findViewById(R.id.scanButton));
-        for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !scan.isFinishing(); polls++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(scan.isFinishing());
+        assertTrue("the crop screen did not finish after " + polls + " polls of 10 ms; error dialog shown: "
+                + (scan.getFragmentManager().findFragmentByTag(MessageDialog.class.toString()) != null), scan.isFinishing());
         idle();
     }
 
     private static void assertPage(File page, int width, int height, int color) {
         Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        assertNotNull("cannot decode " + page + " (exists: " + page.exists() + ", " + page.length() + " bytes)", bitmap);
+        assertEquals("width of " + page, width, bitmap.getWidth());
+        assertEquals("height of " + page, height, bitmap.getHeight());
         // Only the centre pixel is read, and each channel may be off by up to 7 to allow for JPEG
         // error.
         int pixel = bitmap.getPixel(width / 2, height / 2);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+        assertTrue(String.format("centre pixel of %s is #%06X, expected #%06X within 7 per channel",
+                page, pixel & 0xFFFFFF, color & 0xFFFFFF),
+                Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
     }
 
@@ -107,6 +113,23 @@
         return null;
     }
 
+    /** Describes a folder for failure messages: each entry, and how many files each sub-folder holds. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " is not a folder";
+        }
+        StringBuilder text = new StringBuilder(dir.getName()).append(" holds");
+        for (File file : files) {
+            text.append(' ').append(file.getName());
+            File[] inside = file.listFiles();
+            if (inside != null) {
+                text.append(" (").append(inside.length).append(" files)");
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Opens the viewer on DOC at the given page.
      */
@@ -123,11 +146,11 @@
         scan(scanner);
         returnResult(main, scanner, 99);
         File document = newDocument(root);
-        assertNotNull(document);
+        assertNotNull("no document ending in -IMG-0 after the scan; " + listing(root), document);
         // The default corners keep the whole 40x30 picture.
         assertPage(document.listFiles()[0], 40, 30, Color.BLUE);
         // Receipts plus the scanned document.
-        assertEquals(2, main.fileItems.size());
+        assertEquals("documents listed on the main screen; " + listing(root), 2, main.fileItems.size());
         assertTrue(new File(root, "Taxes-folder").isDirectory());
     }
 
@@ -145,7 +168,9 @@
         idle();
         scan(scanner);
         returnResult(main, scanner, 99);
-        assertPage(newDocument(root).listFiles()[0], 50, 20, Color.GREEN);
+        File document = newDocument(root);
+        assertNotNull("no document ending in -IMG-0 after the import; " + listing(root), document);
+        assertPage(document.listFiles()[0], 50, 20, Color.GREEN);
     }
 
     /**
@@ -159,7 +184,7 @@
         ScanActivity scanner = camera(document, R.id.fabCameraAC, picture(40, 30, Color.BLUE));
         scan(scanner);
         returnResult(document, scanner, 99);
-        assertEquals(2, new File(root, DOC).listFiles().length);
+        assertEquals("pages after the scan; " + listing(new File(root, DOC)), 2, new File(root, DOC).listFiles().length);
         assertTrue(new File(root, "Taxes-folder").isDirectory());
         assertEquals(2, document.items.size());
     }
@@ -235,7 +260,7 @@
         three.put(2, new PointF(0, 10));
         ((PolygonView) scanner.findViewById(R.id.polygonView)).setPoints(three);
         click(scanner.findViewById(R.id.scanButton));
-        assertTrue(dialog().isShowing());
+        assertTrue("three corners must bring up the error dialog", dialog().isShowing());
         assertFalse(scanner.isFinishing());
     }
 }
